The account filter only looks at the url and the title, although each row also displays the username. Typing a username therefore usually empties the list, and so does typing two words that sit in different fields. Matches also appear in source order with nothing showing why a row matched. Please make the filter treat its input as separate words that must all occur in the title, url or username. It should list the strongest matches first and underline matched text in the rows. An empty filter should behave as today, and a filter of only spaces should also show every account.

The filter and the row disagree about what an account is. The row shows the title and the username together, or the username alone when the title is empty, while `filterAccounts` compares the input only with `item.url` and `item.title`. A user who sees "Work • bob" and types "bob" gets no such row unless "bob" also happens to occur in the url or title. For someone with several accounts on one site, the username is often the only thing that tells the rows apart.

The second limit is that the whole input is one substring. The input "work bob" has to appear literally in a single field, so it finds nothing for an account titled "Work" with username "bob". A trailing space has a similar effect: "mail " does not match the title "Mail", because the space is part of the needle. I want the input split on whitespace, with every word required but each word free to match in a different field.

Searching more fields produces more matches, so order starts to matter. Today the loop adds matches in `allAccounts` order, which means an account that merely has the word somewhere in its url path can sit above one whose title is exactly that word. Once usernames count as well, a common name or mail domain could push the obvious site further down. I therefore treat ranking as part of the same feature.

I use four ranks per word, with lower being better. A word that starts the title or the top domain gets 0, one found elsewhere in either gets 1, one found in the username gets 2, and one found only in the rest of the url gets 3. The ranks of all words are added up for the account. A sum is crude but predictable, and it lets every word contribute, whereas taking only the best word would hide a weak second match. `sortedBy` is stable, so accounts with equal sums keep their order from `allAccounts`.

Two examples show the difference. Take an account with url "https://mail.example.com/login", title "Work" and username "bob". For "bob", the present code finds it in neither the url nor the title, so the account is dropped. With the new code the username matches, the rank is 2 and the row appears. For "work bob", the present code again drops it, while the new code gives 0 for "work" and 2 for "bob", so the account is kept with a sum of 2.

For ordering, suppose `allAccounts` holds "https://shop.example.com/mail-login" titled "Shop", followed by "https://example.org" titled "Mail". The filter "mail" matches both today and lists "Shop" first. With ranking, "Shop" gets 3 because the word is only in the url path, and "Mail" gets 0 because its title starts with the word, so "Mail" moves to the top.

For the site part of the rank I compare with the full top domain, such as "example.com", and not only with its first label. Otherwise a user who types "example.com" would get a url-only match for the very site they named. The row already derives the top domain for its bold label, so the same `InternetDomainName` call fits. It throws for a malformed url or a host without a registry suffix, and in that case I return an empty string. Such an account can still match through its url; it merely gets no site bonus. I accept that a bare intranet host ranks low unless its title matches too, and the same applies to a subdomain label such as "shop".

Parsing the domain costs more than a substring test, and it would run for each account on every filter change. I therefore check first that every word occurs somewhere and return null if one does not, so the domain is parsed only for accounts that stay in the list. Precomputing an index would be faster, but it would have to be kept in step with `allAccounts`, a plain public `var`, and I see no need for that complexity here.

I keep the present case handling, which lowercases both sides with `Locale.getDefault()`. Switching the match to `ignoreCase` could change results in locales with their own casing rules, and nobody asks for that. Any account that matches the whole input as one phrase today also contains each of its words, so the new filter never loses a present match; it only adds some. The one visible shift for odd input is a filter of only spaces: today it keeps accounts with a space in a searched field, and afterwards it has no words and shows everything.

Underlining has to work on the text as displayed, so it searches the original string with `ignoreCase = true` instead of using positions from a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from the copy could then point at the wrong place or past the end. The price is that, in rare locale cases, a matching word may be left without an underline, which is harmless. A word that matched only in the url path gets no underline either when the row shows just the host.

I choose an underline because the domain text already uses bold for the first label of the top domain, and a second bold range would blur that meaning. A background colour would need a choice that works in both light and dark themes. `highlightTerms` copies the text into a new `SpannableStringBuilder`, which carries over existing spans, so the bold label survives. With no words in effect it returns its argument untouched, so unfiltered rows look exactly as they do now.

The words must outlive `filterAccounts`, because rows are bound later. I keep them in a private property that is set after the early return for an empty `allAccounts`, so that call still changes nothing. The public `filter` property remains what callers pass in. The known caller runs `filterAccounts(accountAdapter.filter)`, which still compiles and, with an empty string, still restores every account in source order. The count callback fires at the same point with the final size, and the full redraw is still needed because a row that stays in place can now change its underline.

I build the ranked list completely before clearing `items`, then refill the same `ArrayList`, as the filtered branch does today. I do not know whether `username` can be null, so the helper that lowercases text accepts a nullable string and treats null as empty. The underline helper likewise passes a null through, which leaves the text assignment as tolerant as it is now.

Tests should pin down the results of `filterAccounts` first: a username-only match, two words in different fields, a word missing everywhere, the "Shop" and "Mail" order above, and source order on ties. Null, empty and blank input should each give all accounts in source order, and an empty `allAccounts` should leave `items` alone and not call the callback. For binding, the row "Work • bob" filtered by "bob" should carry one `UnderlineSpan` from 7 to 10. A host row should keep its bold span while filtered, and should have no underline once the filter is cleared.

@@ -4,6 +4,9 @@
  * onItemCountChanged and redraws the list. Each bound row bolds the first label of the top domain
  * in the url's host and shows the title with the username. It also shows a shared marker and loads
  * an icon asynchronously. Tapping a row passes its account to onItemSelected.
+ *
+ * A filter is split into words. An account stays in the list when every word occurs in its title,
+ * url or username; the best matches come first and the matched text is underlined in the rows.
  */
 package app.autofill2
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,7 @@
 class AccountFilterAdapter : RecyclerView.Adapter<AccountFilterAdapter.ViewHolder>() {
     /**
      * The rows currently shown; getItemCount and onBindViewHolder read it, and filterAccounts
-     * replaces or refills it from allAccounts.
+     * replaces or refills it from allAccounts, best match first while a filter is in effect.
      */
     var items: ArrayList<AccountPreview> = ArrayList()
     /**
@@ -52,6 +56,12 @@
      * Receives the account of a tapped row.
      */
     var onItemSelected: ((AccountPreview) -> Unit)? = null
+
+    /**
+     * The lowercased words of the filter in effect, empty while every account is shown. Binding
+     * reads it to underline the matched text.
+     */
+    private var searchTerms: List<String> = listOf()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val domainView: TextView = itemView.findViewById(R.id.domain)
@@ -76,7 +86,7 @@
         val account = items[position]
 
         // Bold the first label of the host's top domain under the registry suffix
-        holder.domainView.text = try {
+        val domainText = try {
             // A malformed url throws here and falls through to the catch, so account.url is shown
             // unstyled.
             val domain = URL(account.url).getHost()
@@ -100,14 +110,16 @@
         } catch (e: Exception) {
             SpannableStringBuilder(account.url)
         }
+        holder.domainView.text = highlightTerms(domainText)
 
         val title = account.title
-        holder.usernameView.text = if (title.isNotEmpty()) {
+        val usernameLine = if (title.isNotEmpty()) {
             // With title "Mail" and username "bob" the line reads "Mail • bob".
             String.format("%s • %s", title, account.username)
         } else {
             account.username
         }
+        holder.usernameView.text = highlightTerms(usernameLine)
         holder.sharedIcon.visibility = if (account.isShared) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so a recycled row reports the account it
         // currently shows.
@@ -139,27 +151,30 @@
         return items.size
     }
 
+    /**
+     * Shows the accounts that contain every word of inputFilter in their title, url or username,
+     * ordered by matchRank. A filter without any word shows all accounts.
+     */
     fun filterAccounts(inputFilter: String?) {
         // With no source accounts, items, the count callback and the adapter are all left
         // untouched.
         if (allAccounts.isEmpty()) return
 
-        if (inputFilter.isNullOrEmpty()) {
-            // A null or empty filter shows every account again, in allAccounts order.
+        searchTerms = foldCase(inputFilter).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (searchTerms.isEmpty()) {
+            // A null, empty or blank filter shows every account again, in allAccounts order.
             items = allAccounts.toMutableList() as ArrayList<AccountPreview>
         } else {
+            // sortedBy is stable, so equally ranked accounts keep their allAccounts order.
+            val ranked = allAccounts
+                .mapNotNull { account -> matchRank(account)?.let { rank -> account to rank } }
+                .sortedBy { (_, rank) -> rank }
             items.clear()
-            val lowerFilter: String = inputFilter.lowercase(Locale.getDefault())
-            for (item in allAccounts) {
-                if (item.url.lowercase(Locale.getDefault()).contains(lowerFilter) ||
-                    item.title.lowercase(Locale.getDefault()).contains(lowerFilter)
-                ) {
-                    items.add(item)
-                }
-            }
+            ranked.mapTo(items) { (account, _) -> account }
         }
         onItemCountChanged?.invoke(items.size)
-        // Every row is redrawn, since filtering can add, drop or reorder any row.
+        // Every row is redrawn, since filtering can add, drop or reorder any row, and a row that
+        // stays in place can still change its underlined text.
         notifyDataSetChanged()
     }
 
@@ -171,4 +186,75 @@
         adapter: AccountFilterAdapter,
         account: AccountPreview
     ): (View) -> Unit = { view -> onItemSelected?.invoke(account) }
+
+    /**
+     * Returns how well the account matches searchTerms, lower being better, or null if some term
+     * occurs in none of its title, url and username. The ranks of all terms are added up.
+     */
+    private fun matchRank(account: AccountPreview): Int? {
+        val title = foldCase(account.title)
+        val url = foldCase(account.url)
+        val username = foldCase(account.username)
+        val matches = searchTerms.all { term -> term in title || term in url || term in username }
+        if (!matches) return null
+
+        // The domain is parsed only for accounts that stay in the list.
+        val site = foldCase(topDomainOf(account))
+        return searchTerms.sumOf { term ->
+            when {
+                title.startsWith(term) || site.startsWith(term) -> RANK_NAME_START
+                term in title || term in site -> RANK_NAME_PART
+                term in username -> RANK_USERNAME
+                else -> RANK_URL
+            }
+        }
+    }
+
+    /**
+     * Returns the top domain of the account's url, e.g. "example.com", or an empty string for a
+     * malformed url or a host that is not under a registry suffix.
+     */
+    private fun topDomainOf(account: AccountPreview): String = try {
+        val host = URL(account.url).getHost()
+        InternetDomainName.from(host).topDomainUnderRegistrySuffix().toString()
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of a search term underlined. Existing spans are
+     * kept, and without search terms the text itself is returned.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableStringBuilder(text)
+        for (term in searchTerms) {
+            // The displayed text is searched directly, because lowercasing could shift offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun foldCase(text: String?): String = text.orEmpty().lowercase(Locale.getDefault())
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a single term, from the strongest match to the weakest.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_USERNAME = 2
+        const val RANK_URL = 3
+    }
 }
